The Account tab's menu is decided once, when its view model is created, and never looked at again. A guest who signs in and comes back still gets the guest rows, a signed-out user's old rows stay in place, the "logged in as" row keeps an outdated name, and a referral amount that arrives later never shows up. The menu should follow the login state, the signed-in name and the referral amount without the screen having to ask for it. When none of these has changed, observers should not receive a new list.

The whole menu is assembled in the init block. It creates an ArrayList, asks isLoggedIn() once, fills the list and assigns it to accountTabMenuList. After that assignment the class never writes to the LiveData again, so the rows describe the session as it is at the moment of construction. A view model outlives many visits to its screen, which makes that moment a poor one to freeze.

Three inputs go stale this way. The first is the login state, which selects between two quite different sets of rows. The second is the name in loggedInAs: it is a computed getter, yet its comment says it is read only during init, so the row keeps the old text. The third is referralAmount, an ObservableInt that starts at 0 and whose later set() calls, by its own comment, do not reach the row.

Take a guest first. Under the present lines isLoggedIn() is false at construction and the guest list is published. The guest signs in, returns, and isLoggedIn() now answers true, but accountTabMenuList still holds the guest list. With the new lines the recorded state is MenuState(false, null, 0), the current one has isLoggedIn true and a non-null label, the two differ, and the logged-in list is built and published.

Now the amount. For a logged-in user it is 0 when init runs, so the refer-a-friend subtitle is empty. If something later calls referralAmount.set(150), nothing in the class reacts today. In the new version the property callback fires, the recorded amount 0 no longer equals 150, and the menu is rebuilt, with the row reading the amount as it is then. Setting 150 a second time does nothing, because ObservableInt only notifies on a different value.

The obvious small fix is a public refresh method for the screen to call. I don't want that, because it moves the burden to the caller: the screen would need to know which events matter, and forgetting one brings the same defect back. The screen already calls updateXoomSubscribed(), and hiding a menu rebuild in there would work by accident and make the name misleading. The view model owns the rows, so it should notice when they are out of date.

For the login state there is no observable in the lines I am changing, only the isLoggedIn() question, so I need a good moment to ask it. LiveData offers one in onActive(), which runs when the number of active observers goes from none to one. Signing in probably happens on another screen that stops this one, and coming back makes the observer active again. An anonymous MutableLiveData subclass that runs the check there keeps the declared type of accountTabMenuList as it is, so nobody who observes it has to change.

Setting a value inside onActive() is safe. LiveData dispatches by version, so an observer that gets the fresh list from that call does not receive it a second time when the activation finishes. On the very first observation the state normally matches what init has just recorded, so the check returns early and the initial list is delivered as it is today.

Rebuilding on every activation would be simpler still, but it would hand observers a new list on each return to the tab, redraw rows for nothing and perhaps lose scroll position. So I keep a small MenuState of the three inputs beside the list and compare. A data class gives the comparison for free. For a guest I record null and 0 rather than the live values, since the guest rows show neither a name nor an amount, and a referral amount arriving before sign-in then causes no pointless rebuild.

Logout needs its own trigger. performLogout() resets the session on the IO dispatcher and then emits NAVIGATE_TO_SIGN_UP, possibly with the screen still active, in which case onActive() doesn't run. I do the check right after withContext returns, before the navigation, so anything reacting to that event already finds the guest rows. If a teardown step throws, both calls are skipped, which matches how the navigation behaves now.

Threading deserves care because the list is assigned with setValue, which belongs to the main thread. Construction already carries that requirement, onActive() arrives on the main thread, and the code after withContext is back on the main dispatcher. The odd one out is referralAmount: its callback runs on whichever thread calls set(). I therefore launch the check in viewModelScope, which runs it on main and quietly drops it once the view model is cleared. The callback holds the view model, but the observable belongs to the same view model, so nothing leaks.

Initialization order matters too. Kotlin runs property initializers and init blocks from top to bottom, so both the recorded state and the LiveData have to sit above init, or the first build would meet a null LiveData, or have its record overwritten. I extend the existing warning to cover both. Inside the check I build the rows first, then record the state, then publish. A failed build is then not remembered as done, and an observer that triggers the check again during dispatch finds it already settled.

The row assembly itself should stay put. Turning the init body into a function that returns the list keeps every row, its order and its dividers, with the login flag passed in so that the list and the recorded state agree on who it is for. Each build starts from an empty list, so the positional add at ORDERS_MENU_INDEX remains valid. The feature toggles are still read while building; I leave them out of MenuState, so a toggle change alone causes no rebuild, and the comment there has to say so.

One thing still has to be checked on the screen's side. If it writes something into a row after receiving the list, such as an unread count, a rebuilt list starts without it and the screen has to apply it again. That probably happens whenever it handles a new list, and publishing only on a real change keeps the occasions few. The factory constructs this class with only the resources argument, and the constructor stays as it is, so nothing changes there.

Tests should pin the transitions with a fake session. Constructing as a guest, switching to logged in and then observing should deliver the logged-in rows; going inactive and active again with nothing changed should deliver no new list instance. Changing the user's name between two activations should change the last row. Setting referralAmount to 150 while logged in should publish once, and as a guest not at all. performLogout() should leave the guest rows in place by the time the sign-up event is seen.

@@ -1,15 +1,17 @@
 /*
- * Builds the Account tab's menu and turns taps on it into navigation requests. The constructor
- * picks one ordered list of AccountTabMenuModel rows, based on whether a user is logged in and on
- * feature toggles, and publishes it once through accountTabMenuList. Each row's onClick, like
- * openMyProfile and performLogout, ends in navigateTo, which emits one of the companion's string
- * keys on navigate for the screen to act on. Notification and subscription state come straight
- * from UserRepository, while isXoomSubscribed holds a copy that only updateXoomSubscribed
- * refreshes. Nothing shown rebuilds the list after construction, so a later change of login state
- * is not reflected in it.
+ * Builds the Account tab's menu and turns taps on it into navigation requests. One ordered list of
+ * AccountTabMenuModel rows, based on whether a user is logged in and on feature toggles, is
+ * published through accountTabMenuList at construction. Each row's onClick, like openMyProfile and
+ * performLogout, ends in navigateTo, which emits one of the companion's string keys on navigate
+ * for the screen to act on. Notification and subscription state come straight from UserRepository,
+ * while isXoomSubscribed holds a copy that only updateXoomSubscribed refreshes. The list is
+ * rebuilt when the login state, the signed-in name or the referral amount differs from what it was
+ * built from; that is checked when the list becomes observed, when referralAmount changes and at
+ * the end of performLogout.
  */
 package com.app.cheetay.ui.fragments.accountTab
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,8 +56,8 @@
 
     /**
      * Starts at 0, and nothing sets it before init builds the refer-a-friend row, so that row's
-     * subtitle is empty at construction. Later set() calls do not update the row that was already
-     * built.
+     * subtitle is empty at construction. A later set() with a different value rebuilds the menu of
+     * a logged-in user, so the row then shows the new amount. It may be called from any thread.
      */
     val referralAmount = ObservableInt(0)
     /**
@@ -96,26 +98,89 @@
         }
 
     /**
-     * Read only when getLoggedInAsMenuOption runs during init, so the row keeps the name from
-     * construction time.
+     * Read when getLoggedInAsMenuOption builds its row, and again by getCurrentMenuState to notice
+     * that the name has changed since then.
      */
     val loggedInAs
         get() = resources.getString(R.string.ui_logged_as_text, sessionRepository.getUser()?.userFullName)
 
     /**
-     * Must stay declared above the init block: Kotlin runs property initializers and init blocks
-     * in source order, so if it were declared below, it would still be null when init assigns to
-     * it.
-     */
-    val accountTabMenuList: MutableLiveData<ArrayList<AccountTabMenuModel>> = MutableLiveData()
+     * The inputs that decide what the menu shows. Two equal states give the same rows, so the list
+     * is rebuilt only when the state differs. A guest's menu shows neither a name nor a referral
+     * amount, so for guests these are always null and 0.
+     */
+    private data class MenuState(
+        val isLoggedIn: Boolean,
+        val loggedInAs: String?,
+        val referralAmount: Int
+    )
+
+    /**
+     * The state that the list in accountTabMenuList was built from, or null before the first build.
+     */
+    private var publishedMenuState: MenuState? = null
+
+    /**
+     * Checks for a stale menu each time it gains its first active observer, which covers a user
+     * who signs in or changes their name on another screen and then comes back.
+     *
+     * Like publishedMenuState, it must stay declared above the init block: Kotlin runs property
+     * initializers and init blocks in source order, so if it were declared below, it would still
+     * be null when init publishes the first menu.
+     */
+    val accountTabMenuList: MutableLiveData<ArrayList<AccountTabMenuModel>> =
+        object : MutableLiveData<ArrayList<AccountTabMenuModel>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshMenuIfStale()
+            }
+        }
 
     init {
+        refreshMenuIfStale()
+
+        referralAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Runs on the thread that called set(), so the scope is used to get to the main
+                // thread before the list is published.
+                viewModelScope.launch { refreshMenuIfStale() }
+            }
+        })
+    }
+
+    private fun getCurrentMenuState(): MenuState {
+        return if (isLoggedIn())
+            MenuState(
+                isLoggedIn = true,
+                loggedInAs = loggedInAs,
+                referralAmount = referralAmount.get()
+            )
+        else
+            MenuState(isLoggedIn = false, loggedInAs = null, referralAmount = 0)
+    }
+
+    /**
+     * Publishes a new list only if the state has changed since the last one. It uses setValue,
+     * which LiveData allows only on the main thread, so this ViewModel must be constructed there.
+     */
+    private fun refreshMenuIfStale() {
+        val currentState = getCurrentMenuState()
+        if (currentState == publishedMenuState) return
+
+        // The state is recorded after the build, so a failed build is not taken for a published
+        // one, and before setValue, so an observer that leads back here finds nothing to do.
+        val menuItemList = buildMenu(currentState.isLoggedIn)
+        publishedMenuState = currentState
+        accountTabMenuList.value = menuItemList
+    }
+
+    private fun buildMenu(loggedIn: Boolean): ArrayList<AccountTabMenuModel> {
         val menuItemList = ArrayList<AccountTabMenuModel>()
 
         // Positional adds need the list to be filled in order: add(0) on an empty list and then
         // add(1) on a one-item list are valid. Adding at index 1 first would throw
         // IndexOutOfBoundsException because the index would be greater than the size.
-        if (isLoggedIn()) {
+        if (loggedIn) {
             menuItemList.add(
                 ORDERS_MENU_INDEX,
                 getMyOrdersMenuOption()
@@ -139,8 +204,8 @@
             menuItemList.add(getReviewsMenuOption())
             menuItemList.add(getFavouritesMenuOption())
 
-            // Feature toggles are read only here, so changing them after construction does not add
-            // or remove rows.
+            // Feature toggles are read at each build but are not part of MenuState, so changing
+            // one adds or removes rows only when something else causes a rebuild.
             if (isReferralEnabled())
                 menuItemList.add(getReferFriendMenuOption())
 
@@ -176,9 +241,7 @@
         if (isStaging())
             menuItemList.add(getAppVersionMenuOption())
 
-        // Assigned with setValue, which LiveData allows only on the main thread, so this ViewModel
-        // must be constructed there.
-        accountTabMenuList.value = menuItemList
+        return menuItemList
     }
 
     private fun getMyOrdersMenuOption(): AccountTabMenuModel {
@@ -391,9 +454,11 @@
                 sessionRepository.reset()
             }
 
-            // Runs only after withContext returns, back on the scope's main dispatcher, where
-            // setValue is allowed. If any teardown step throws, this line is skipped and no
-            // navigation is emitted.
+            // Both calls run only after withContext returns, back on the scope's main dispatcher,
+            // where setValue is allowed. If any teardown step throws, they are skipped and no
+            // navigation is emitted. The menu goes first, so whoever reacts to the navigation
+            // already finds the guest rows.
+            refreshMenuIfStale()
             navigateTo(NAVIGATE_TO_SIGN_UP)
         }
     }
